In the workout list, each row draws the start date in a large bold font and one chosen value in a medium bold font. Neither string is measured, so a long date or value runs into the n/total counter, the sport icon or, in the side-by-side layout, the other string. On narrow screens this makes rows hard to read. The date and the value should each stay inside their own part of the row. When one is too wide, it should be cut short with a trailing ".." instead of overlapping its neighbours. Text that fits should look exactly as it does now.

Right now `paint` draws four things across the row. The counter goes at the left edge, offset by `width / 40`. The sport icon is right-aligned at `15 * width / 16`. Then come the start date and one value picked by `shownValue`. The date is drawn with `Font.SIZE_LARGE` and the value with `Font.SIZE_MEDIUM`, both bold and proportional, and both use `HCENTER` anchors. In the stacked layout (`WeldeNor.NORMAL_SCREEN`) both are centred on `width / 2`. In the other layout the date is centred on `width / 3` and the value on `width * 2 / 3`. Nothing ever compares a string's width with the room around its anchor. A centred string simply grows outward in both directions, over whatever sits beside it.

The side-by-side layout shows the problem most clearly. The two anchors are only a third of the width apart, so each string has about `width / 3` before it reaches the midpoint between them. On a 240-wide row that is 80 px. Suppose the large bold font measures the date at 110 px. Centred on 80, it spans from 25 to 135, which crosses into the value's half at 120. The counter starts at 6 and now sits under the date's left end. The stacked layout has more room, but a long distance or calories text, or a date string in a wide locale, can still reach the counter on the left or the icon on the right.

The fix belongs in this class, because this class alone knows where each string is anchored and which font it uses. The list screen only sets `posX`, `posY` and `selected` and calls `paint` and `isWithinY`, so it has no way to trim the strings.

I want each string measured against a fixed slot and, if it is too wide, shortened to its longest prefix that still fits with ".." appended. For the stacked layout I take the slot as `width * 2 / 3`, centred on `width / 2`. That leaves the outer sixth on each side for the counter and the icon. For the side-by-side layout each string gets `width / 3`. The date's slot then runs from `width / 6` to `width / 2` and the value's from `width / 2` to `5 * width / 6`, so the two slots meet at the middle and never overlap. These fractions come from the anchors already in the code, not from new layout rules. The anchors and the `y` positions stay as they are.

I considered switching to smaller fonts when text overflows. That would make rows in one list look different from each other, and it still gives no guarantee of fitting. I also considered wrapping onto a second line, but the row height is fixed by the caller and the stacked layout already uses both the top and the bottom of the row. Cutting the text with an ellipsis keeps the layout and always fits.

For the shortening I use a small static helper. If `font.stringWidth(text)` is within the limit, it returns the text unchanged, which keeps every case that works today exactly as it is. Otherwise it measures the ".." once and steps the prefix length down from the full length, using `font.substringWidth(text, 0, end)`, until the prefix plus the ellipsis fits. Strings here are short, dates and numbers with a unit, so a linear scan is cheap. A binary search would add code without any visible gain. If even ".." is wider than the slot, the loop ends at zero and returns ".." alone. That only happens on an absurdly narrow row, and a marker that something was cut is more honest than drawing nothing.

I make the helper static and package-private rather than private. The list test lives in the same package, so it can call the helper directly without a `Graphics`. I keep the ellipsis in a private constant, so both the measuring and the appending use the same string.

There is one subtlety in how `this.text` is reused. It first holds the start date, and any `shownValue` outside 0..4 leaves that date in place as the value text. I must not overwrite `this.text` with the shortened date. If I did, an unmatched `shownValue` would draw an already-cut date, measured against the large font and the wrong slot, a second time. So I shorten only the argument passed to `drawString` and leave `this.text` whole. The value then gets its own measurement with the medium font and its own slot. To measure, I need the `Font` objects, so I keep the large and medium fonts in locals and pass them to `setFont`, instead of building them inline. The small font for the counter stays inline, because the counter is not shortened.

I leave the counter alone on purpose. Cutting "12/345" down to "12/.." would lose the very information it exists to show. It is also a small font with a short string in the left sixth, which has not been where the overlap comes from.

Callers are not affected. The constructor, the public fields, `isWithinY` and `getProgressText` keep their signatures and results. The list screen still builds cards with `new StatCell(cardWidth, cardHeight, workoutData, i + 1, itemCount)` and sets `posX`, `posY` and `selected` as before. Only what gets painted changes, and only for strings wider than their slot. Three comments need updating. The class comment should say that date and value are shortened. The comment on the side-by-side date should say that each string gets a third of the width. The comment on the layout switch should say that only the drawn copy is cut.

Here are two examples on a 240-wide row. In the stacked layout with `shownValue` 0, the value is "hh:mm:ss" from `Date.toString()`. It is well under the 160 px centre slot, so the helper returns it unchanged and the row looks the same as today. In the side-by-side layout, a date the large font measures at 110 px now has to fit 80 px. The helper drops characters from the end until prefix plus ".." is at most 80 px, and draws that centred on 80. It then spans at most 40 to 120 and stops exactly where the value's slot begins. Today the same date spans 25 to 135.

A test should pin down the helper's contract with a real `Font`. A string that fits comes back as the same object. A too-wide string comes back ending in "..", no wider than the limit, and is the longest such prefix. A limit narrower than ".." gives "..". A test through the list can check that a card's `workoutData` and counter text are unchanged, since shortening never touches `this.text` or `getProgressText`.

@@ -1,8 +1,9 @@
 /*
  * One row of the workout list. It holds a workout, the row's place among all rows, and a screen
  * position. It paints a bottom divider, a rounded fill when selected, the n/total counter, the
- * sport icon, the start date and one chosen value. Callers set posX, posY and selected before
- * paint, and can use isWithinY to test whether the whole row fits a visible band.
+ * sport icon, the start date and one chosen value, each of the last two shortened with a trailing
+ * ".." when wider than its slot. Callers set posX, posY and selected before paint, and can use
+ * isWithinY to test whether the whole row fits a visible band.
  */
 package com.weldenor.gui;
 
@@ -28,6 +29,8 @@
     public Workout workoutData;
     public int posY;
     public int posX;
+    // Appended to date or value text that had to be cut to fit its slot.
+    private static final String ELLIPSIS = "..";
     
     /**
      * current and total feed only the counter text; a new cell starts unselected and at position
@@ -65,23 +68,26 @@
         }
         // Counter at the left edge, offset by width / 40, e.g. 6 px on a 240-wide row.
         graphics.drawString(this.getProgressText(), this.posX + this.width / 40, this.posY + this.height / 2 + 5, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        // The date uses the large font; it is kept to measure the date against its slot.
+        final Font dateFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        graphics.setFont(dateFont);
         // Icon right-aligned at 15/16 of the width. sportIcons needs an entry for every index
         // SportTypes.getIndex returns.
         graphics.drawImage(sportIcons[SportTypes.getIndex(this.workoutData.workType)], this.posX + 15 * this.width / 16, this.posY + this.height / 2, Graphics.RIGHT | Graphics.VCENTER);
         // text first holds the start date and is then reused for the value line.
         this.text = this.workoutData.getStartDate();
         // Screen version 0 stacks the date above the value, both centred; others place them side by
-        // side.
+        // side. Only the drawn copy is shortened to its slot; text itself keeps the whole date.
         if (Settings.getScreenVersion() == WeldeNor.NORMAL_SCREEN) {
-            graphics.drawString(this.text, this.posX + this.width / 2, this.posY + 10, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString(fitText(this.text, dateFont, this.getCentreSlotWidth()), this.posX + this.width / 2, this.posY + 10, Graphics.TOP | Graphics.HCENTER);
         }
         else {
             // Side-by-side layout: the date is centred at one third of the width, and the value
-            // below goes at two thirds.
-            graphics.drawString(this.text, this.posX + this.width / 3, this.posY + this.height / 2 + 10, Graphics.BOTTOM | Graphics.HCENTER);
+            // below goes at two thirds; each gets a third of the width.
+            graphics.drawString(fitText(this.text, dateFont, this.getSideSlotWidth()), this.posX + this.width / 3, this.posY + this.height / 2 + 10, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        final Font valueFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        graphics.setFont(valueFont);
         // Any shownValue outside 0..4 leaves the start date as the value text.
         if (shownValue == 0) {
             // "hh:mm:ss" part of Date.toString()
@@ -99,12 +105,12 @@
         if (shownValue == 4) {
             this.text = this.workoutData.getCaloriesText();
         }
-        // Same layout switch as for the date above.
+        // Same layout switch and slot widths as for the date above, measured with the value font.
         if (Settings.getScreenVersion() == WeldeNor.NORMAL_SCREEN) {
-            graphics.drawString(this.text, this.posX + this.width / 2, this.posY + this.height - 10, Graphics.BOTTOM | Graphics.HCENTER);
+            graphics.drawString(fitText(this.text, valueFont, this.getCentreSlotWidth()), this.posX + this.width / 2, this.posY + this.height - 10, Graphics.BOTTOM | Graphics.HCENTER);
         }
         else {
-            graphics.drawString(this.text, this.posX + this.width * 2 / 3, this.posY + this.height / 2 + 8, Graphics.BOTTOM | Graphics.HCENTER);
+            graphics.drawString(fitText(this.text, valueFont, this.getSideSlotWidth()), this.posX + this.width * 2 / 3, this.posY + this.height / 2 + 8, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
     
@@ -120,4 +126,32 @@
         // Uses the values given to the constructor as they are, e.g. 3 and 12 give "3/12".
         return String.valueOf(this.current) + "/" + String.valueOf(this.total);
     }
+    
+    // Widest text for the middle slot of the stacked layout; the outer sixths stay free for the
+    // counter and the icon.
+    private final int getCentreSlotWidth() {
+        return this.width * 2 / 3;
+    }
+    
+    // Widest text for each half of the side-by-side layout, which together run from width / 6 to
+    // 5 * width / 6 and meet at the middle.
+    private final int getSideSlotWidth() {
+        return this.width / 3;
+    }
+    
+    /**
+     * Returns text unchanged if it fits maxWidth in font, otherwise the longest prefix that fits
+     * with ".." appended. If not even ".." fits, ".." alone is returned.
+     */
+    static String fitText(final String text, final Font font, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
